Script conditions can only say "flag equals value", "item count at least value" and "item count below value". There is no way to gate an event on a flag not holding some value, or on holding an exact number of an item, so those cases need awkward workarounds in the script data. Conditions should support both checks, and the existing kinds should keep working as they do now.

Today checkConditions takes the thousands part of each non-zero condition id and switches on it. Kind 0 fails the script unless the flag equals the value. Kind 1 fails it when inventory[id - 1000][0] is below the value. Kind 3 fails it when that count is at or above the value. Every other kind falls through the switch and passes. The comparisons are lopsided as a result. A flag can only be tested for equality, and an item count only against a threshold. An event that should fire "unless flag 12 is already 1", or "only while holding exactly two of item 5", has no direct way to say so. The nearest workaround is to add both 1xxx and 3xxx rows for the same item to bracket an exact count. For a flag the workaround means listing every other value it might hold, which the equality rows cannot express, since all conditions must pass together.

I want to fill the two gaps with new thousands kinds in the same switch, so the id encoding and the row layout stay as they are. Kind 2 becomes "flag differs from value", the negation of kind 0, reading flags[id - 2000]. Kind 4 becomes "inventory count equals value", reading inventory[id - 4000][0]. I considered a separate negate bit in the value column, but values are already used as raw targets, and a bit there would change what existing rows mean. Spare thousands in the id keep the scheme additive. addCondition needs no change, because it stores the id as given.

The comment above the switch and the doc on the conditions field both describe the kinds, so both need to list 2xxx and 4xxx. The comment's closing remark that other thousands pass is still true for 5xxx and above. Kinds 0, 1 and 3 keep their exact comparisons. One behavioural shift has to be checked: any stored condition that already uses a 2xxx or 4xxx id silently passes today and will start being evaluated. The script setup I know of only uses a plain flag id like 1, so this is probably safe, but it still has to be checked against the script data. Ids are narrowed to short, so flag and item indices stay within what the existing kinds already allow.

For examples, suppose flags[12] is 1 and a script has the row {2012,1}. Under the present lines kind 2 is ignored and checkConditions returns true. Under the new lines flags[12] equals the value, so it returns false. With flags[12] at 0 both versions return true. Likewise, with inventory[5][0] at 3 and the row {4005,2}, the present code passes and the new code fails. With the count at 2, both pass.

A test should pin down both directions for each new kind: {2012,1} false when the flag is 1 and true when it is 0, and {4005,2} true only at a count of exactly 2. It should also confirm that a row such as {5001,9} still passes, and that the existing kind 1 and kind 3 results do not move.

@@ -24,7 +24,8 @@
     public int column;
     /**
      * Rows of [id, value], where an id of 0 marks a free row. The thousands part of the id selects
-     * which kind of check checkConditions applies.
+     * which kind of check checkConditions applies: 0 flag equals, 1 count at least, 2 flag differs,
+     * 3 count below, 4 count exactly equals.
      */
     public short[][] conditions;
     /**
@@ -200,10 +201,12 @@
         index = 0;
         while (index < conditions.length) {
             if (conditions[index][0] != 0) {
-                // 0xxx requires a flag to equal the value. 1xxx requires an inventory count of at
-                // least the value. 3xxx requires the count to be below it. Other thousands pass.
-                // For example, {1005,2} needs inventory[5][0] >= 2, while {3005,2} needs it to be
-                // 1 or less.
+                // 0xxx requires a flag to equal the value, and 2xxx requires it to differ. 1xxx
+                // requires an inventory count of at least the value, 3xxx requires the count to be
+                // below it, and 4xxx requires it to equal the value exactly. Other thousands pass.
+                // For example, {1005,2} needs inventory[5][0] >= 2, {3005,2} needs it to be 1 or
+                // less, and {4005,2} needs exactly 2. {2012,1} needs flags[12] to be anything but
+                // 1.
                 switch (conditions[index][0] / 1000) {
                     case 0: {
                         if (gameState.flags[conditions[index][0]] != conditions[index][1]) {
@@ -217,8 +220,20 @@
                         }
                         break;
                     }
+                    case 2: {
+                        if (gameState.flags[conditions[index][0] - 2000] == conditions[index][1]) {
+                            return false;
+                        }
+                        break;
+                    }
                     case 3: {
                         if (gameState.inventory[conditions[index][0] - 3000][0] >= conditions[index][1]) {
+                            return false;
+                        }
+                        break;
+                    }
+                    case 4: {
+                        if (gameState.inventory[conditions[index][0] - 4000][0] != conditions[index][1]) {
                             return false;
                         }
                         break;
